The manufacturer picker spells out two things twice. The back arrow and a tap on a name each carry their own copy of the steps that close the company panel and tell the listener. The letter cells and the name rows each carry their own copy of the chosen and normal text colours, spread over mirrored branches. A later change to either can easily reach one copy and miss the other. Each rule should be stated once, with no visible difference: same colours, same backgrounds, same tick, same order of calls when the panel closes.

There are two ways out of this panel, and both are written out by hand. The back arrow's listener fetches the IScreenUI, calls changeCompany(false, true) if it is there, and then calls onSingleBack. The click on a name does the same, except that it calls update() on the IScreenUI just before changeCompany. So the closing sequence exists twice, differing by a single call in the middle.

The look of a chosen item has the same problem. The letter cell sets its text to #ff0000 when postion equals choicePos and to #454545 otherwise. The name row's setChoice uses exactly the same two literals for tvName. Four parseColor calls describe one pair of colours, and nothing ties the letter grid to the list below it. If someone retints the chosen state in one adapter, the other silently keeps the old shade.

The branch shapes add to this. In both holders the two arms of the if mirror each other, so one has to compare them to learn which statements really depend on the choice and which only swap a value. In the letter cell, loading the names is the only step that belongs to the chosen arm alone. In setChoice it is recording choiceViewHolder. Those are the interesting lines, and today they sit among the paint calls.

For closing, I want one method on the fragment that does the whole sequence, with a boolean saying whether the filter should be refreshed first. The back arrow passes false and the name tap passes true. I considered leaving update() in the name tap and having the shared method only close the panel, which would avoid the flag. That would fetch the IScreenUI twice for one tap, with two null checks, and it would leave the caller responsible for getting the order right. The flag keeps a single lookup and pins update() before changeCompany in one place.

Once both callers go through that method, onSingleBack has no separate reason to exist, so its body becomes the tail of the new one. The listener is still told outside the null check on the IScreenUI, which matters: today onSingleBack runs even when getScreenUI returns null, and that has to stay. The map with the "back" key is built as before. The screen that owns this fragment registers its callback through setOnClickedCallback and also calls updateShow; neither of those is touched.

For the colours, a small fragment method taking a TextView and a boolean is enough, since both adapters are inner classes and can call it directly. Colour constants alone would name the values but still leave the selection written in both holders. Moving the colours into a resource selector would be tidier Android style, but it means new resource files and a switch to view state, which is far more than this duplication calls for. The letter background stays in the letter cell, because the name row has no equivalent.

With the colour choice moved out, each holder can say what it does directly. The letter cell computes whether it is the chosen one, loads the names if so, and then paints. The name row records itself if chosen, and sets the tick's visibility and the text colour from the same boolean. Loading the names still comes before painting in the letter cell, as it does now.

The binding code above setChoice also folds neatly. It calls setChoice(false) when there is no GoodsWords, and otherwise compares the trimmed name with words.manufacturer. Both arms end in the same call, so one call with a short-circuiting condition covers them. The order of the operands is important: with words null, the name is not trimmed at all, just as today. A null name with no GoodsWords therefore still binds as unchosen, showing the text "null", and a null name with GoodsWords present still fails on trim in the same way. I am not changing either case here.

Take a row whose name is " abc " while words.manufacturer is "abc". At present the else arm runs, the trimmed comparison is true, the holder is recorded, the tick becomes VISIBLE and the text goes to #ff0000. Under the new form the condition is true && true, and the same three results follow. With words null, the present code passes false directly, giving GONE and #454545; the new condition stops at its first operand and gives the same pair, leaving choiceViewHolder alone.

For the letters, take choicePos 2. Binding position 2 loads the names of group 2, paints #ff0000 and uses bg_item_screen_char_s. Binding position 3 loads nothing, paints #454545 and uses bg_item_screen_char. The new code reaches the same outcome in both cases, only with the comparison made once and its result reused.

I am deliberately leaving choiceViewHolder as it is. It holds a view holder rather than a position, so a recycled holder may by then stand for another row, and tracking the selection differently could be worthwhile. That would be a change of behaviour, though, and mixing it into a tidy-up would make both harder to judge. The comment explaining why it is recorded on every chosen bind stays beside the assignment, since it is still true.

A test worth having would use a fake IScreenUI and callback. Pressing back should produce changeCompany(false, true) and then the callback, with no update(). Tapping a name should produce update(), changeCompany(false, true) and the callback, in that order. With no IScreenUI, both paths should still reach the callback. For binding, checking a chosen and an unchosen letter, a matching and a non-matching name, and a name bound without GoodsWords would cover every value the shared colour rule can give. No public method changes its signature, so callers need no adjustment.

@@ -111,11 +111,7 @@
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IScreenUI screenUI = getScreenUI();
-                if (screenUI != null) {
-                    screenUI.changeCompany(false, true);
-                }
-                onSingleBack();
+                closeCompanyPanel(false);
             }
         });
     }
@@ -163,6 +159,13 @@
         });
     }
 
+    /**
+     * Text colour shared by letter cells and name rows: red when chosen, dark grey otherwise.
+     */
+    private void setChoiceTextColor(TextView textView, boolean isChoice) {
+        textView.setTextColor(Color.parseColor(isChoice ? "#ff0000" : "#454545"));
+    }
+
     class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterViewHolder> {
 
         private Context context;
@@ -213,14 +216,13 @@
 
                 // Binding the chosen letter is what fills the content list; update() puts
                 // choicePos back to 0 and clears the names when a new group list is shorter.
-                if (postion == choicePos) {
+                boolean isChoice = postion == choicePos;
+                if (isChoice) {
                     contentAdapter.setNames(manufactorItems.get(choicePos).getManufacturers());
-                    tvChar.setTextColor(Color.parseColor("#ff0000"));
-                    tvChar.setBackgroundResource(R.drawable.bg_item_screen_char_s);
-                } else {
-                    tvChar.setTextColor(Color.parseColor("#454545"));
-                    tvChar.setBackgroundResource(R.drawable.bg_item_screen_char);
-                }
+                }
+                setChoiceTextColor(tvChar, isChoice);
+                tvChar.setBackgroundResource(isChoice
+                        ? R.drawable.bg_item_screen_char_s : R.drawable.bg_item_screen_char);
             }
 
             @Override
@@ -295,13 +297,9 @@
                 tvName.setText((name + "").trim());
 
                 GoodsWords words = getWords();
-                if (words == null) {
-                    setChoice(false);
-                } else {
-                    // A name shows as chosen when its trimmed text equals the manufacturer
-                    // currently stored in GoodsWords.
-                    setChoice(name.trim().equals(words.manufacturer));
-                }
+                // A name shows as chosen when its trimmed text equals the manufacturer
+                // currently stored in GoodsWords; without GoodsWords no name does.
+                setChoice(words != null && name.trim().equals(words.manufacturer));
             }
 
             public void setChoice(boolean isChoice) {
@@ -309,12 +307,9 @@
                     // Recorded on every chosen bind, so a row bound as the saved manufacturer can
                     // be cleared by the next tap.
                     choiceViewHolder = this;
-                    ivChoice.setVisibility(View.VISIBLE);
-                    tvName.setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    ivChoice.setVisibility(View.GONE);
-                    tvName.setTextColor(Color.parseColor("#454545"));
-                }
+                }
+                ivChoice.setVisibility(isChoice ? View.VISIBLE : View.GONE);
+                setChoiceTextColor(tvName, isChoice);
             }
 
             @Override
@@ -332,12 +327,7 @@
 
                 // Closing and the callback both happen on every tap, even on the name that is
                 // already chosen.
-                IScreenUI screenUI = getScreenUI();
-                if (screenUI != null) {
-                    screenUI.update();
-                    screenUI.changeCompany(false, true);
-                }
-                onSingleBack();
+                closeCompanyPanel(true);
             }
         }
     }
@@ -358,7 +348,18 @@
         update();
     }
 
-    private void onSingleBack() {
+    /**
+     * Closes the company panel, then notifies the optional callback, which is told even when there
+     * is no IScreenUI. With refresh set, IScreenUI is asked to update before the panel closes.
+     */
+    private void closeCompanyPanel(boolean refresh) {
+        IScreenUI screenUI = getScreenUI();
+        if (screenUI != null) {
+            if (refresh) {
+                screenUI.update();
+            }
+            screenUI.changeCompany(false, true);
+        }
         if (mOnClickedCallback != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("back", "");
